A site rebuild sends pages and other resources such as images to the bulk handler, but it only keeps a page count, and that goes into a statistic exposed as a general progress type. Code holding a finished rebuild cannot ask the rebuild how many other resources were gathered, or whether any page was gathered at all. Let callers read from the rebuild operation the number of pages and the number of other resources handed to the handler, and ask directly whether there is at least one page. The progress statistic and the results passed on must stay as they are.

The parse callback treats every result in two steps. If the result is a page, it raises the page count on the shared statistic, and then, page or not, it passes the result to the bulk handler. So a non-page result leaves no numeric trace in this operation. The comment beside the callback says as much: both kinds are queued, but only pages raise the page count.

The second half of the gap is on the reading side. The getter for the statistic is declared to return OperationStatistic, not the concrete CrawlerOperationStatistic held in the field. That suits a progress display, which probably only wants the general view. It does not suit a caller that wants a plain answer to "did this crawl bring back any page?", because such a caller would have to cast to a concrete type that the signature deliberately does not promise.

The question matters because a rebuild is applied as a whole. RebuildTaskApplyConsumer takes the finished operation, gets the bulk handler from it and reads the old data through the handler's context. A crawl that yields nothing but a few images is a very different input for that step than one that yields a full set of pages, and the operation is the natural place to say which it is. I only make the answer available here; whether the applying code should act on it is a separate decision, and its behaviour should not shift as a side effect.

The obvious alternative is to put a resource count into CrawlerOperationStatistic. I decide against it because that class is probably shared with other crawler operations and feeds progress reporting, so a new figure there would reach further than this need. Narrowing the return type of the statistic getter to the concrete class would be compatible for callers, but it would tie them to a progress class and still leave the non-page results uncounted. Asking the handler for its queue size is also weak: the queue is probably drained when results are pushed, so the figure would depend on when one asks.

That leaves two counters owned by the operation, one for pages and one for other resources, with a getter for each and a yes-or-no query for pages. The callbacks may well run on several crawler threads, given that the handler relies on a concurrent queue, so a plain int would risk lost increments. AtomicInteger from the standard library covers that with no locking, and it also lets another thread read a current value while the crawl is still going.

The moment of counting deserves some care. The statistic raises its page count before the handler is called, and I leave that order alone so that progress behaves as it does today. The new counters go up after the handler has accepted the result, because they are meant to describe what was handed over. If accept throws for some page, the statistic has already counted it, while the new page count has not. The two page figures can therefore differ in that failure case, and the comment should say why the counting comes last.

Take the example the code already uses: 10 URLs fetched, 7 of them parsed as pages and 3 as images. Today the statistic shows 10 URLs and 7 pages, the handler gets 10 results, and nothing in the operation says 3. With the counters, the statistic and the handler see exactly the same, and the operation additionally reports 7 pages and 3 other resources, and answers yes to having pages. Now take a crawl that parses only 2 images. Today the page count in the statistic is simply never raised. Afterwards the operation reports 0 pages and 2 other resources, and answers no.

A few limits belong in the documentation of the getters. The counts are of results, not of distinct addresses, so if the crawler ever delivers the same page twice, both deliveries count, just as both reach the handler. Before the crawl starts, everything is zero and the page query is false, so a false answer only means an empty crawl once the operation has finished. While it is running, the two numbers are read separately and need not belong to the same instant.

Some wording has to follow. The comment above the builder says the parse consumer only queues results in the handler, which stops being true once it also counts them, so it needs rewording while keeping the point that the resources service changes later. The opening description of the file lists what the getters expose and should mention the counts. The constructor keeps its parameters, and the existing getters are untouched, so the place that creates the rebuild from a context, a handler and a domain data operation still compiles as it stands.

A test should drive the parse callback with a mix of page and non-page results and check both counts, the page query, and that every result reaches the handler. It should also cover a crawl with only non-page results, a freshly built operation with zero counts, and a handler that throws on accept, where the new counts must stay unchanged. Feeding results from several threads and comparing the sum of both counts with the number of accepted results would pin down the thread safety.

@@ -2,8 +2,9 @@
  * Builds a composite operation from a crawler root operation and, when one is given, the domain
  * data operation. The crawler's fetch and parse callbacks count URLs and pages into one shared
  * statistic and pass every parse result to the bulk handler. The getters expose the handler, the
- * domain operation and the statistic, so the caller can apply the gathered results and report
- * progress.
+ * domain operation, the statistic and the counts of gathered pages and other resources, so the
+ * caller can apply the gathered results, report progress and tell whether the crawl brought back
+ * any page.
  */
 package com.calnobex.websiteauditor.service.task.crawlersupport;
 
@@ -19,6 +20,8 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Crawls the whole site again from the project URL and, beside it, updates the domain data. The
@@ -40,6 +43,15 @@
      * operation has its own instance.
      */
     private final CrawlerOperationStatistic statistic = new CrawlerOperationStatistic();
+    /**
+     * The number of page results the bulk handler has accepted from this crawl.
+     */
+    private final AtomicInteger gatheredPages = new AtomicInteger();
+    /**
+     * The number of results other than pages, such as images, that the bulk handler has accepted
+     * from this crawl.
+     */
+    private final AtomicInteger gatheredResources = new AtomicInteger();
 
     public CrawlerRebuildOperation(CrawlerContext context, CrawlerBulkHandler bulkHandler,
                                    @Nullable UpdateProjectDomainFactorsCompositeOperation domainDataOperation) {
@@ -47,19 +59,28 @@
         this.bulkHandler = bulkHandler;
         this.domainDataOperation = domainDataOperation;
 
-        // The parse consumer only queues results in the handler, whose accept adds to a concurrent
-        // queue; the resources service is changed later, when push runs on the dispatch thread.
+        // The parse consumer queues results in the handler, whose accept adds to a concurrent
+        // queue, and counts them in atomic counters; the resources service is changed later, when
+        // push runs on the dispatch thread.
         CrawlerOperation crawlerOperation = new CrawlerOperationBuilder()
                 .addFetchConsumer(fetchResults -> statistic.incrementUrls())
                 .addParseConsumer(parseResults -> {
                     // Pages and other resources are both queued, but only pages raise the page
                     // count. Example: if the crawl fetches 10 URLs and parses 7 pages and 3
                     // images, the statistic shows 10 URLs and 7 pages, and all 10 results reach
-                    // the handler.
-                    if (parseResults.isPage()) {
+                    // the handler. The operation itself then reports 7 pages and 3 resources.
+                    boolean page = parseResults.isPage();
+                    if (page) {
                         statistic.incrementPages();
                     }
                     bulkHandler.accept(parseResults);
+                    // Counted last, so that a result the handler fails to accept is not reported
+                    // as gathered.
+                    if (page) {
+                        gatheredPages.incrementAndGet();
+                    } else {
+                        gatheredResources.incrementAndGet();
+                    }
                 })
                 .build(context);
         // The root operation runs the crawler on the same crawler context the crawler operation
@@ -90,4 +111,29 @@
     public OperationStatistic getOperationStatistic() {
         return statistic;
     }
+
+    /**
+     * Returns how many page results the crawl has handed to the bulk handler so far. Results are
+     * counted, not distinct URLs.
+     */
+    public int getGatheredPageCount() {
+        return gatheredPages.get();
+    }
+
+    /**
+     * Returns how many results other than pages the crawl has handed to the bulk handler so far.
+     * While the crawl is running, this and the page count may belong to different moments.
+     */
+    public int getGatheredResourceCount() {
+        return gatheredResources.get();
+    }
+
+    /**
+     * Tells whether the crawl has handed at least one page to the bulk handler. The answer is
+     * false before the crawl starts, so false means a crawl without pages only once the operation
+     * has finished.
+     */
+    public boolean hasGatheredPages() {
+        return getGatheredPageCount() > 0;
+    }
 }
